In CacheFilter, the decision for the quick and major modes is written out twice, with the same lookup copied into each branch. The mode names are repeated as bare strings across the class. Each table is filled one target per line, and the shared instance is set up with a locking check that can never matter. Because of this, adding a mode or a target means touching several places that have to stay in step. Please simplify the class without changing any behaviour. The results of isCacheable and getCachingPage must stay the same for every property value, including mixed case, unset and unknown values.

Today isCacheable reads the caching range property and compares it against four literals in turn. "all" returns true and "none" returns false. "major" and "quick" each fetch their table from cacheTables by a lowercase key and run the same containsKey-then-get expression. Anything else falls through to false. The two table branches differ only in the key they pass. Some of the mode names also appear again in init, getCachingPage and getCachingRange. That duplication is the real weakness: a third table-backed mode would need another copied branch, and a spelling slip in one literal would silently make a mode cache nothing.

The branches are only needed because the property is compared case-insensitively, while the table keys are lowercase. If the map itself finds keys ignoring case, the property value can be used directly as the key. The answer then becomes simple: "all" means yes, otherwise look up the table for the mode, and no table means no. "none" and unknown values need no branch of their own, because no table exists for them.

One way to do the case folding is to call toLowerCase on the property before the lookup. I don't want that. It depends on the default locale unless a root locale is passed. Even with the root locale, it does not match equalsIgnoreCase for every input. Some characters fold one way per character but expand into two characters when a whole string is lowercased. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares through compareToIgnoreCase, which uses the same per-character upper-then-lower folding as equalsIgnoreCase. So a key matches in the map exactly when the old comparison would have matched. That keeps "QUICK", "Major" and any other casing behaving as they do now. The field stays declared as a Map, so only its construction changes, and it needs one new import.

The mode names become private constants: MODE_ALL, MODE_NONE, MODE_QUICK and MODE_MAJOR. init uses them as table keys, isCacheable uses MODE_ALL, getCachingPage compares against MODE_QUICK, and getCachingRange falls back to MODE_NONE. They are private, so nothing outside the class starts to depend on them. The property name itself is read in only one place, so it stays inline.

Filling the tables is the other repetitive part. Eight identical put calls for quick and two for major become a small private helper that takes the map and a varargs list of Target and stores true for each one. Each table then reads as one list. The existing comment about copying quickRange into majorRange is still accurate, because the copy constructor stays. The Targets constants already go into a Map keyed by Target, so passing them as Target arguments needs nothing new.

The static block sets the instance with a null check, a synchronized block and a second null check. It runs once, during class initialisation, which the JVM already serialises, so the checks can never take the other path. A private static final field initialised with new CacheFilter() does the same thing at the same moment, and getInstance returns that object as before. The mode constants are compile-time string constants, so their position relative to the instance field does not matter.

On edge cases, the old expression returned get only when containsKey was true. Every stored value is true, so the result was true for a member and false otherwise. Boolean.TRUE.equals(cacheTable.get(target)) gives the same answers and also avoids unboxing a null. A null target was not found by HashMap.containsKey, so it returned false, and HashMap.get(null) returns null, so the new expression also returns false. TreeMap.get would throw on a null key, but the mode passed in is never null, because getCachingRange replaces a missing property with MODE_NONE. init is public and replaces cacheTables wholesale, so calling it again still leaves a consistent case-insensitive map.

A few examples, with the property set to "Major" and the target OUTLINE. The old code matches the major branch, finds OUTLINE in that table and returns true. The new code finds the same table under "Major" and returns true. With "none" and TEXT, the old code returns false from its explicit branch, and the new code finds no table and returns false. With an unexpected value such as "fast", both versions return false. For getCachingPage, "QUICK" still gives "0-5" and "none" still gives "all".

Callers only use getInstance, isCacheable and, in the tests, getCachingPage, and none of their signatures change. The dispatcher's check that skips non-cacheable targets therefore sees the same answers. The class comment still holds. The javadoc on getCachingPage is still true, since that method keeps ignoring its target and singles out quick alone.

The existing tests should go on passing without changes. A worthwhile addition pins down case handling: "QUICK" and "Major" set through the property should give the same isCacheable answers as their lowercase forms, and an unknown value should answer false for every target. A check that the quick table still lacks OUTLINE and THUMBNAIL after the major table is built would also guard the copy behaviour.

@@ -14,22 +14,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CacheFilter {
 
     private Map<String, Map<Target, Boolean>> cacheTables = null;
 
-    private static CacheFilter instance;
+    private static final String MODE_ALL = "all";
+    private static final String MODE_NONE = "none";
+    private static final String MODE_QUICK = "quick";
+    private static final String MODE_MAJOR = "major";
 
-    static {
-        if( instance == null ) {
-            synchronized(CacheFilter.class) {
-                if( instance == null ) {
-                    instance = new CacheFilter();
-                }
-            }
-        }
-    }
+    private static final CacheFilter instance = new CacheFilter();
 
     public CacheFilter() {
         init();
@@ -40,53 +36,40 @@
     }
 
     public void init() {
-        cacheTables = new HashMap<String, Map<Target, Boolean>>();
+        // Mode names are found ignoring case, the same way equalsIgnoreCase compares them.
+        cacheTables = new TreeMap<String, Map<Target, Boolean>>(String.CASE_INSENSITIVE_ORDER);
 
         Map<Target, Boolean> quickRange = new HashMap<Target, Boolean>();
-        quickRange.put(Targets.ACROFORM, true);
-        quickRange.put(Targets.ANNOTATION, true);
-        quickRange.put(Targets.INFO, true);
-        quickRange.put(Targets.LINK, true);
-        quickRange.put(Targets.LAYOUT, true);
-        quickRange.put(Targets.RENDERING, true);
-        quickRange.put(Targets.TEXT, true);
-        quickRange.put(Targets.PDF, true);
+        markCacheable(quickRange, Targets.ACROFORM, Targets.ANNOTATION, Targets.INFO, Targets.LINK,
+                Targets.LAYOUT, Targets.RENDERING, Targets.TEXT, Targets.PDF);
 
-        cacheTables.put("quick", quickRange);
+        cacheTables.put(MODE_QUICK, quickRange);
 
         // Copied from quickRange, so adding the major-only targets leaves the quick table
         // unchanged.
         Map<Target, Boolean> majorRange = new HashMap<Target, Boolean>(quickRange);
-        majorRange.put(Targets.OUTLINE, true);
-        majorRange.put(Targets.THUMBNAIL, true);
+        markCacheable(majorRange, Targets.OUTLINE, Targets.THUMBNAIL);
 
-        cacheTables.put("major", majorRange);
+        cacheTables.put(MODE_MAJOR, majorRange);
+    }
+
+    private static void markCacheable(Map<Target, Boolean> table, Target... targets) {
+        for (Target target : targets) {
+            table.put(target, true);
+        }
     }
 
     public boolean isCacheable(Target target) {
         // Modes are compared ignoring case, so QUICK and quick behave the same.
         String cachingRange = getCachingRange();
-        if (cachingRange.equalsIgnoreCase("all")) {
+        if (cachingRange.equalsIgnoreCase(MODE_ALL)) {
             return true;
         }
 
-        if (cachingRange.equalsIgnoreCase("none")) {
-            return false;
-        }
-
-        if (cachingRange.equalsIgnoreCase("major")) {
-            Map<Target, Boolean> cacheTable = cacheTables.get("major");
-            // Targets missing from the table are not cached; every entry is true, so the lookup
-            // amounts to a membership test.
-            return cacheTable.containsKey(target) ? cacheTable.get(target) : false;
-        }
-
-        if (cachingRange.equalsIgnoreCase("quick")) {
-            Map<Target, Boolean> cacheTable = cacheTables.get("quick");
-            return cacheTable.containsKey(target) ? cacheTable.get(target) : false;
-        }
-
-        return false;
+        // None and any unknown mode have no table, so they cache nothing. Targets missing from a
+        // table are not cached; every entry is true, so the lookup amounts to a membership test.
+        Map<Target, Boolean> cacheTable = cacheTables.get(cachingRange);
+        return cacheTable != null && Boolean.TRUE.equals(cacheTable.get(target));
     }
 
     /**
@@ -96,7 +79,7 @@
     public String getCachingPage(Target target) {
         String cachingRange = getCachingRange();
 
-        if (cachingRange.equalsIgnoreCase("quick")) {
+        if (cachingRange.equalsIgnoreCase(MODE_QUICK)) {
             return "0-5";
         }
         else {
@@ -108,7 +91,7 @@
     public String getCachingRange() {
         String cachingRange = Config.getProperty("com.seldavex.pdf.common.event.caching.range.mode");
         if (cachingRange == null) {
-            cachingRange = "none";
+            cachingRange = MODE_NONE;
         }
 
         return cachingRange;
